In BoxTemplateSerializer, deserialize and serialize address each of the eight box elements by a bare number, and every bit set in the mask is a second number that has to be worked out by hand from the first. The decoding loop also depends on a dummy starting index and a flag that every branch must set again. Adding or moving an element is therefore easy to get subtly wrong. Make each element recognisable wherever it is addressed, tie its mask bit to its position, and simplify the loop. The JSON read and written, the masks and the exceptions must stay exactly as they are.

The header comment already admits the weakness here: the descriptor fixes indexes 0 to 7, and both deserialize and serialize address every element by index, so everything has to change together. In practice, the number for one element stands in many places. Width, for example, is 2 in the sequential read, 2 as a branch label, 2 in the decode call inside that branch, 4 in the mask, and 2 twice more in serialize. Nothing in the code says that these six numbers belong together.

The mask is the worst of these. Each branch of the loop sets its bit with a decimal literal such as 16 or 64, and the sequential path assigns 255. These are powers of two, or a sum of them, which the reader has to convert back to an index. If an element were inserted in the middle, every later literal would have to be doubled, and a slip would still compile. The mask is passed to the BoxTemplate constructor, which probably uses it to tell a supplied element from an absent one, so a wrong bit would surface as a lost value or a misleading missing-field error, away from its cause.

The loop has a separate problem. It declares index without a value, sets it to 1 only so that shouldContinue can be computed as true, and then relies on every branch setting shouldContinue to true again. The only assignment that carries information is the one for -1, which sets it to false. The comment about index starting at 1 exists to explain a value that has no meaning for the data being read.

I want one private constant per element index, named after the element, and I want everything else derived from it. A branch for viewStyle then has VIEW_STYLE_INDEX as its label, passes it to the decoder, and sets bit 1 shl VIEW_STYLE_INDEX. The decimal value 16 disappears from the source, but the result is the same because 1 shl 4 is 16. Since a `const val` is a compile-time constant, it works as a `when` label just as the literal does.

The element count also becomes a constant, because it appears in two guises: as 8 in the PluginGeneratedSerialDescriptor constructor call and, indirectly, as 255 in the sequential path. With ELEMENT_COUNT equal to 8, the full mask is (1 shl 8) - 1, which is 255. A ninth element would need the count raised once, and the sequential mask would follow, instead of leaving the new element unmarked whenever the decoder reads sequentially.

For the loop, I read the first index before entering and the next one at the bottom of the body, and I continue while the index is not CompositeDecoder.DECODE_DONE. That library constant has the value -1, so it is the same sentinel the present branch tests for, now with its published name. It needs one import from the package that already supplies Decoder and Encoder. The flag and the dummy starting value both go away, and the `when` is left with only element branches and the error branch.

I considered `while (true)` with a `break` in the DECODE_DONE branch. It works, but a `break` inside `when` needs a label in older Kotlin versions, and the exit would sit among the element branches. Putting the condition in the loop header states the exit where a reader looks for it, at the cost of writing the decodeElementIndex call twice.

I also considered one table of elements holding name, optional flag and serializer, with the descriptor and both methods driven by it. The elements have different types, so such a table would need unchecked casts when reading into typed locals, and the eight locals have to be passed to the constructor individually anyway. It would also risk building the items serializer while this object is still initializing, and ViewParams.serializer() quite probably leads back to this object. Named constants remove most of the risk without touching when any serializer is created.

Two places remain positional, and I do not want the header to hide that. The addElement calls in init assign indexes by the order in which they run, and childSerializers is matched by position in its array. The constants must agree with both, so the header has to say that a new or moved element is changed there and in the constants together. Numbering is still a joint decision, but it is made in far fewer places.

Take an input that holds only type and items. Today decodeElementIndex returns 0, then 7, then -1; the branches set 1 and 128, and the loop ends with a mask of 129. In the new form the same three indexes arrive, the shifts give 1 shl 0 and 1 shl 7, and the mask is again 129. The comment that works through this example stays true and is worth keeping next to the loop.

The boundary cases also match. If the decoder returns -1 at once, today's loop body runs once, sets the flag to false, and leaves the mask at 0; the new loop body does not run at all, and the mask is still 0. If the decoder returns an index with no branch, for example -3, both forms reach the `else` branch and throw UnknownFieldException with that index. A repeated key still passes the value read so far as the previous value, and setting its bit a second time changes nothing.

In serialize only the index arguments change; the comparisons against defaults stay as they are. A box whose width is Size2(SizeType.Flex, 0) still leaves width out when the encoder does not ask for defaults. A height of Size2(SizeType.Flex, 0) is still written under element 3, because its default is Size2(SizeType.Flex, 1). Keeping the element order and the default expressions untouched is what keeps the output identical.

ViewParamsSerializerFactory refers to BoxTemplateSerializer by name, so the object keeps its name, its supertypes and its public members. All the new constants are private, and nothing is added to what a caller can reach. The descriptor is still built with the name "box" and a count of 8, so anything that inspects it gets the same answer.

A test should pin down the numbers that the source no longer spells out. Driving deserialize with a fake decoder that supplies each element index alone would show that every branch reads the right element, and a sequential decoder would cover the path that uses the full mask. Round trips through JSON should cover a box with only type, one with every element set, one with an explicit null for items, and one with its keys in reverse order. On the writing side, comparing the exact text for a box with default sizes and one with swapped sizes would catch a width and height mix-up, which is the likeliest slip because both use SizeSerializer.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a BoxTemplate as a structure of eight elements, indexed 0 to 7 as type, action,
- * width, height, viewStyle, align, layout and items. The descriptor built in init fixes those
- * indexes, childSerializers lists element serializers in the same order, and both deserialize and
- * serialize address every element by index, so all three must change together. Decoding gathers
+ * Reads and writes a BoxTemplate as a structure of eight elements: type, action, width, height,
+ * viewStyle, align, layout and items. The index constants below number them 0 to 7 in that order,
+ * and deserialize and serialize address every element through those constants. The names added in
+ * init and the array in childSerializers are still matched by position, so a new or moved element
+ * has to be changed there and in the constants together. Decoding gathers
  * each element into a local and records the ones that arrived in a bit mask; encoding leaves out
  * optional elements equal to their defaults unless the encoder asks for defaults.
  */
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +24,22 @@
 
 @InternalSerializationApi
 object BoxTemplateSerializer : GeneratedSerializer<BoxTemplate> {
+    // Element indexes, in the order in which init adds the names to the descriptor. Bit n of the
+    // mask handed to the BoxTemplate constructor stands for the element with index n.
+    private const val TYPE_INDEX = 0
+    private const val ACTION_INDEX = 1
+    private const val WIDTH_INDEX = 2
+    private const val HEIGHT_INDEX = 3
+    private const val VIEW_STYLE_INDEX = 4
+    private const val ALIGN_INDEX = 5
+    private const val LAYOUT_INDEX = 6
+    private const val ITEMS_INDEX = 7
+
+    private const val ELEMENT_COUNT = 8
+
+    // The mask with the bit of every element set
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     override val descriptor: SerialDescriptor
     /**
      * Position n in this array is the serializer for element n; action and items are wrapped as
@@ -58,19 +76,19 @@
         // Bit n is set once element n has been read
         var bitMask: Int
         // When the decoder reports that it will supply every element in index order, each is read
-        // once without asking for indexes, and the mask becomes 255, which is bits 0 through 7 set
-        // for the eight elements.
+        // once without asking for indexes, and the mask becomes ALL_ELEMENTS_MASK, which is 255,
+        // bits 0 through 7 set for the eight elements.
         if (decoder1.decodeSequentially()) {
-            type = decoder1.decodeSerializableElement(descriptor, 0, ViewTypeSerializer, null)
-            action = decoder1.decodeNullableSerializableElement(descriptor, 1, ActionSerializer, null) as Action?
-            width = decoder1.decodeSerializableElement(descriptor, 2, SizeSerializer, null)
-            height = decoder1.decodeSerializableElement(descriptor, 3, SizeSerializer, null)
-            viewStyle = decoder1.decodeSerializableElement(descriptor, 4, ViewStyleSerializer, null)
-            align = decoder1.decodeSerializableElement(descriptor, 5, AlignSerializer, null)
-            layout = decoder1.decodeSerializableElement(descriptor, 6, OrientationSerializer, null)
+            type = decoder1.decodeSerializableElement(descriptor, TYPE_INDEX, ViewTypeSerializer, null)
+            action = decoder1.decodeNullableSerializableElement(descriptor, ACTION_INDEX, ActionSerializer, null) as Action?
+            width = decoder1.decodeSerializableElement(descriptor, WIDTH_INDEX, SizeSerializer, null)
+            height = decoder1.decodeSerializableElement(descriptor, HEIGHT_INDEX, SizeSerializer, null)
+            viewStyle = decoder1.decodeSerializableElement(descriptor, VIEW_STYLE_INDEX, ViewStyleSerializer, null)
+            align = decoder1.decodeSerializableElement(descriptor, ALIGN_INDEX, AlignSerializer, null)
+            layout = decoder1.decodeSerializableElement(descriptor, LAYOUT_INDEX, OrientationSerializer, null)
             items =
-                decoder1.decodeNullableSerializableElement(descriptor, 7, ListSerializer(ViewParams.serializer()), null) as List<ViewParams>?
-            bitMask = 255
+                decoder1.decodeNullableSerializableElement(descriptor, ITEMS_INDEX, ListSerializer(ViewParams.serializer()), null) as List<ViewParams>?
+            bitMask = ALL_ELEMENTS_MASK
         } else {
             // Otherwise elements may come in any order or be absent, so every local starts at null
             // and the mask at 0.
@@ -83,73 +101,60 @@
             layout = null
             items = null
             bitMask = 0
-            var index: Int
-            var shouldContinue: Boolean
-            // Index starts at 1 only so the loop condition is true before the first read.
-            index = 1
-            shouldContinue = index != 0
-            while (shouldContinue) {
-                // Returns the next element's index, or -1 when the structure is finished, which
-                // ends the loop; any other index throws UnknownFieldException. Input holding only
-                // type and items ends with a mask of 1 or 128, which is 129.
-                index = decoder1.decodeElementIndex(descriptor)
+            var index = decoder1.decodeElementIndex(descriptor)
+            // DECODE_DONE means the structure is finished; any other index without a branch below
+            // throws UnknownFieldException. Input holding only type and items ends with a mask of
+            // 1 or 128, which is 129.
+            while (index != CompositeDecoder.DECODE_DONE) {
                 when (index) {
-                    0 -> {
+                    TYPE_INDEX -> {
                         // The value read so far is passed as the previous value, so a repeated key
                         // is decoded again with the earlier result handed over.
-                        type = decoder1.decodeSerializableElement(descriptor, 0, ViewTypeSerializer, type)
-                        bitMask = bitMask or 1
-                        shouldContinue = true
-                    }
-
-                    1 -> {
-                        action = decoder1.decodeNullableSerializableElement(descriptor, 1, ActionSerializer, action)
-                        bitMask = bitMask or 2
-                        shouldContinue = true
-                    }
-
-                    2 -> {
-                        width = decoder1.decodeSerializableElement(descriptor, 2, SizeSerializer, width)
-                        bitMask = bitMask or 4
-                        shouldContinue = true
-                    }
-
-                    3 -> {
-                        height = decoder1.decodeSerializableElement(descriptor, 3, SizeSerializer, height)
-                        bitMask = bitMask or 8
-                        shouldContinue = true
-                    }
-
-                    4 -> {
-                        viewStyle = decoder1.decodeSerializableElement(descriptor, 4, ViewStyleSerializer, viewStyle)
-                        bitMask = bitMask or 16
-                        shouldContinue = true
-                    }
-
-                    5 -> {
-                        align = decoder1.decodeSerializableElement(descriptor, 5, AlignSerializer, align)
-                        bitMask = bitMask or 32
-                        shouldContinue = true
-                    }
-
-                    6 -> {
-                        layout = decoder1.decodeSerializableElement(descriptor, 6, OrientationSerializer, layout)
-                        bitMask = bitMask or 64
-                        shouldContinue = true
+                        type = decoder1.decodeSerializableElement(descriptor, TYPE_INDEX, ViewTypeSerializer, type)
+                        bitMask = bitMask or (1 shl TYPE_INDEX)
+                    }
+
+                    ACTION_INDEX -> {
+                        action = decoder1.decodeNullableSerializableElement(descriptor, ACTION_INDEX, ActionSerializer, action)
+                        bitMask = bitMask or (1 shl ACTION_INDEX)
+                    }
+
+                    WIDTH_INDEX -> {
+                        width = decoder1.decodeSerializableElement(descriptor, WIDTH_INDEX, SizeSerializer, width)
+                        bitMask = bitMask or (1 shl WIDTH_INDEX)
+                    }
+
+                    HEIGHT_INDEX -> {
+                        height = decoder1.decodeSerializableElement(descriptor, HEIGHT_INDEX, SizeSerializer, height)
+                        bitMask = bitMask or (1 shl HEIGHT_INDEX)
+                    }
+
+                    VIEW_STYLE_INDEX -> {
+                        viewStyle = decoder1.decodeSerializableElement(descriptor, VIEW_STYLE_INDEX, ViewStyleSerializer, viewStyle)
+                        bitMask = bitMask or (1 shl VIEW_STYLE_INDEX)
+                    }
+
+                    ALIGN_INDEX -> {
+                        align = decoder1.decodeSerializableElement(descriptor, ALIGN_INDEX, AlignSerializer, align)
+                        bitMask = bitMask or (1 shl ALIGN_INDEX)
+                    }
+
+                    LAYOUT_INDEX -> {
+                        layout = decoder1.decodeSerializableElement(descriptor, LAYOUT_INDEX, OrientationSerializer, layout)
+                        bitMask = bitMask or (1 shl LAYOUT_INDEX)
                     }
 
                     // Items is a nullable list of ViewParams, so an explicit null is accepted and
                     // still sets bit 7.
-                    7 -> {
+                    ITEMS_INDEX -> {
                         items =
-                            decoder1.decodeNullableSerializableElement(descriptor, 7, ListSerializer(ViewParams.serializer()), items) as List<ViewParams>?
-                        bitMask = bitMask or 128
-                        shouldContinue = true
-                    }
-
-                    -1 -> shouldContinue = false
+                            decoder1.decodeNullableSerializableElement(descriptor, ITEMS_INDEX, ListSerializer(ViewParams.serializer()), items) as List<ViewParams>?
+                        bitMask = bitMask or (1 shl ITEMS_INDEX)
+                    }
+
                     else -> throw UnknownFieldException(index)
                 }
+                index = decoder1.decodeElementIndex(descriptor)
             }
         }
 
@@ -170,37 +175,37 @@
         val output = encoder1
         val serialDesc = descriptor
         ViewParams.`write$Self`(value, encoder1, descriptor)
-        output.encodeSerializableElement(serialDesc, 0, ViewTypeSerializer, self.type)
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.action != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, ActionSerializer, self.action)
+        output.encodeSerializableElement(serialDesc, TYPE_INDEX, ViewTypeSerializer, self.type)
+        if (output.shouldEncodeElementDefault(serialDesc, ACTION_INDEX) || self.action != null) {
+            output.encodeNullableSerializableElement(serialDesc, ACTION_INDEX, ActionSerializer, self.action)
         }
 
         // Width's default is Size2(SizeType.Flex, 0) and height's is Size2(SizeType.Flex, 1); the
         // checks use equality, so a size equal to the default is left out.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.width != Size2(SizeType.Flex, 0)) {
-            output.encodeSerializableElement(serialDesc, 2, SizeSerializer, self.width)
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.height != Size2(SizeType.Flex, 1)) {
-            output.encodeSerializableElement(serialDesc, 3, SizeSerializer, self.height)
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.viewStyle != ViewStyle(null, null, null, 127)) {
-            output.encodeSerializableElement(serialDesc, 4, ViewStyleSerializer, self.viewStyle)
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.align != Align()) {
-            output.encodeSerializableElement(serialDesc, 5, AlignSerializer, self.align)
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.layout != Orientation.Row) {
-            output.encodeSerializableElement(serialDesc, 6, OrientationSerializer, self.layout)
+        if (output.shouldEncodeElementDefault(serialDesc, WIDTH_INDEX) || self.width != Size2(SizeType.Flex, 0)) {
+            output.encodeSerializableElement(serialDesc, WIDTH_INDEX, SizeSerializer, self.width)
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc, HEIGHT_INDEX) || self.height != Size2(SizeType.Flex, 1)) {
+            output.encodeSerializableElement(serialDesc, HEIGHT_INDEX, SizeSerializer, self.height)
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc, VIEW_STYLE_INDEX) || self.viewStyle != ViewStyle(null, null, null, 127)) {
+            output.encodeSerializableElement(serialDesc, VIEW_STYLE_INDEX, ViewStyleSerializer, self.viewStyle)
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc, ALIGN_INDEX) || self.align != Align()) {
+            output.encodeSerializableElement(serialDesc, ALIGN_INDEX, AlignSerializer, self.align)
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc, LAYOUT_INDEX) || self.layout != Orientation.Row) {
+            output.encodeSerializableElement(serialDesc, LAYOUT_INDEX, OrientationSerializer, self.layout)
         }
 
         // A null items list counts as the default, so with the usual settings a box without items
         // writes no items key.
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.items != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, ListSerializer(ViewParams.serializer()), self.items)
+        if (output.shouldEncodeElementDefault(serialDesc, ITEMS_INDEX) || self.items != null) {
+            output.encodeNullableSerializableElement(serialDesc, ITEMS_INDEX, ListSerializer(ViewParams.serializer()), self.items)
         }
 
         encoder1.endStructure(descriptor)
@@ -211,7 +216,7 @@
      * be absent from the input, and only type is marked required.
      */
     init {
-        val serialClassImpl = PluginGeneratedSerialDescriptor("box", this, 8)
+        val serialClassImpl = PluginGeneratedSerialDescriptor("box", this, ELEMENT_COUNT)
         serialClassImpl.addElement("type", false)
         serialClassImpl.addElement("action", true)
         serialClassImpl.addElement("width", true)
